When several backgrounds are requested in quick succession, the window can end up showing the wrong one. Image loads finish in any order, and a slow earlier load still replaces the background that was asked for last. An earlier load that fails is just as bad: it resets the window to the default image after the newer picture is already up. The background should always reflect the latest request, whether that was a URL, a drawable or a clear, and a late result or failure from an older request should have no effect.

Every update method here, like clearBackground, does the same thing: it builds a Glide request, creates a new target and lets that target push its drawable into mBackgroundManager when the load finishes. The only condition checked at that point is that the manager is not null. Nothing asks whether the result still belongs to the background the caller wants now, so the window shows whichever load happens to finish last, not whichever was requested last.

Take two raster URLs, A and then B, requested a moment apart, with B served from cache and A coming slowly over the network. B arrives first and setDrawable puts it up. Then A arrives, the manager is still there, and setDrawable replaces B with A. The caller asked for B last and is left with A until something else changes the background. ChannelsFragmentV2 feeds this class the image URL of a channel item, probably as the user moves through a list, which is exactly the pattern that produces overlapping loads.

Failures have the same flaw with a more confusing result. If A fails after B is on screen, its onLoadFailed calls clearBackground, which starts a load of the default image and so wipes out a picture that loaded correctly. The SVG branch adds a second stage: a late SVG is handed to the drawable overload, which begins yet another load, so an outdated request can even start fresh work that then wins.

The obvious remedy is to remember the current target and ask Glide to clear it before starting the next load. I don't want that here. Several of these callbacks start the next load themselves: the failure callbacks call clearBackground, and the SVG success callback calls updateBackground with the decoded drawable. Clearing the remembered target at that point would mean clearing a request from inside its own callback, which Glide 4 rejects with an exception. Working around that would need deferred posting, which brings its own ordering questions.

Numbering the loads avoids all of this. The helper keeps a counter, mLatestLoad, and each request takes the next value into a final local that its target captures. When a result arrives, it is shown only if its number is still the latest; when a failure arrives, it falls back to the default only under the same condition. The cost is that an outdated download may run to completion and be ignored, which is acceptable because the fault is about what ends up on screen.

With this in place, in the first example A carries 1 and B carries 2 on a new helper. B arrives, 2 matches the counter, and it is shown. A arrives with 1 against 2 and is dropped. If A fails instead, the same comparison stops it and B stays up. If B itself fails, 2 is still the latest, so clearBackground runs, takes 3 and loads the default as it does today.

The chained cases need a closer look. A decoded SVG passes the check with its own number and then calls the drawable overload, which takes a new number for the second stage; a request made during that stage takes a higher one and wins. A null or empty URL takes a number in updateBackground and another in clearBackground. The skipped value is harmless, since only equality with the newest number matters. An explicit clearBackground also takes a number, so a slow image can no longer reappear after the screen was cleared.

Thumbnails must keep working too. A request with a thumbnail may deliver the small version first and the full one afterwards, both to the same target. Because the number belongs to the request and is not used up on delivery, both deliveries pass. The number is also taken before the request is handed to its target, so a result delivered immediately from memory is compared against the right value. Glide starts these loads and calls back on the main thread, so a plain int is enough and needs no locking.

I want the comparison in one spot, because four targets currently repeat the same null check and setDrawable call and a missed one would bring the fault back. Two small private methods, one for showing and one for the failure fallback, cover all of them. The null check on the manager stays in the first, so results arriving after release are still ignored. The empty failure handler in clearBackground stays as it is, and the class comment has to say that only the newest load counts, since a failed URL no longer always leads to the default. The counter belongs to one helper, so two helpers on the same activity can still race each other; that is a separate matter of ownership between screens.

A test should control completion order: request A then B, finish B then A, and expect B to remain. It should repeat that with A failing, with A as an SVG, and with clearBackground as the second request. A lone failing URL must still lead to the default image, and a thumbnail followed by its full image must both reach the manager.

@@ -2,7 +2,8 @@
  * Manages the leanback window background for one activity, loading images with Glide and handing
  * results to BackgroundManager asynchronously. Most loads pass through BlurTransformation with a
  * 300 ms cross-fade; updateBackgroundWB skips the blur. A null or empty URL and a failed URL load
- * both route to clearBackground, which loads the blurred football_black default. Auto-release on
+ * both route to clearBackground, which loads the blurred football_black default. Only the most
+ * recently started load may set or clear the background; older ones are ignored. Auto-release on
  * stop is turned off in the constructor, so the background survives onStop unless
  * setAutoReleaseOnStop changes it, and release must come last.
  */
@@ -39,6 +40,12 @@
     private final int DEFAULT_BACKGROUND_RES_ID = R.drawable.football_black;
     private BackgroundManager mBackgroundManager;
 
+    /**
+     * Number of the most recently started load. Loads finish in any order, so each target keeps the
+     * number it was started with and takes effect only while that number is still the latest.
+     */
+    private int mLatestLoad = 0;
+
     public BackgroundManagerHelperV1(Activity activity) {
         mActivity = activity;
         mDefaultBackground = activity.getDrawable(R.drawable.football_black);
@@ -57,6 +64,7 @@
     public void updateBackground(Drawable drawable) {
         if (mActivity == null)
             return;
+        final int loadId = ++mLatestLoad;
         // Any drawable passed in is blurred, cross-faded over 300 ms and paired with a 30%
         // thumbnail before reaching the manager.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity)
@@ -68,15 +76,14 @@
         SimpleTarget<Drawable> simpleBackgroundsTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (mBackgroundManager != null) {
-                    mBackgroundManager.setDrawable(resource);
-                }
+                showIfLatest(loadId, resource);
             }
         };
         requestBuilder.into(simpleBackgroundsTarget);
     }
 
     public void updateBackground(String url) {
+        final int loadId = ++mLatestLoad;
         if (url == null || url.isEmpty()) {
             clearBackground();
         } else if (url.toLowerCase().contains(".svg")) {
@@ -88,7 +95,7 @@
                     .into(new SimpleTarget<PictureDrawable>() {
                         @Override
                         public void onResourceReady(@NonNull PictureDrawable resource, @Nullable Transition<? super PictureDrawable> transition) {
-                            if (mBackgroundManager != null) {
+                            if (mBackgroundManager != null && loadId == mLatestLoad) {
                                 // The decoded SVG is sent through the drawable overload so it gets
                                 // the same blur and cross-fade as other images.
                                 updateBackground(resource.getCurrent());
@@ -97,7 +104,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            clearBackground();
+                            clearIfLatest(loadId);
                         }
                     });
         } else {
@@ -111,15 +118,12 @@
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (mBackgroundManager != null) {
-                        mBackgroundManager.setDrawable(resource);
-                    }
-
+                    showIfLatest(loadId, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    clearBackground();
+                    clearIfLatest(loadId);
                 }
             };
             // Raster URLs are blurred but get no cross-fade or thumbnail.
@@ -134,6 +138,7 @@
      * thumbnail.
      */
     public void updateBackgroundWB(String url) {
+        final int loadId = ++mLatestLoad;
         if (url == null || url.isEmpty()) {
             clearBackground();
         } else {
@@ -146,15 +151,12 @@
             SimpleTarget<Drawable> simpleBackgroundsTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (mBackgroundManager != null) {
-                        mBackgroundManager.setDrawable(resource);
-                    }
-
+                    showIfLatest(loadId, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    clearBackground();
+                    clearIfLatest(loadId);
                 }
             };
             requestBuilder.into(simpleBackgroundsTarget);
@@ -166,6 +168,7 @@
         // With no activity, or one that is finishing, no load is started for it.
         if (mActivity == null || mActivity.isFinishing())
             return;
+        final int loadId = ++mLatestLoad;
         RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity)
                 .load(mDefaultBackground)
                 .apply(new RequestOptions().bitmapTransform(new BlurTransformation(mActivity)))
@@ -175,10 +178,7 @@
         SimpleTarget<Drawable> simpleBackgroundsTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (mBackgroundManager != null) {
-                    mBackgroundManager.setDrawable(resource);
-                }
-
+                showIfLatest(loadId, resource);
             }
 
             // Left empty: other failures fall back to this method, so calling clearBackground here
@@ -190,6 +190,24 @@
         requestBuilder.into(simpleBackgroundsTarget);
     }
 
+    /**
+     * Shows a loaded drawable unless a newer load has been started since or the manager is released.
+     */
+    private void showIfLatest(int loadId, Drawable resource) {
+        if (mBackgroundManager != null && loadId == mLatestLoad) {
+            mBackgroundManager.setDrawable(resource);
+        }
+    }
+
+    /**
+     * Falls back to the default after a failed load, unless a newer load has been started since.
+     */
+    private void clearIfLatest(int loadId) {
+        if (loadId == mLatestLoad) {
+            clearBackground();
+        }
+    }
+
     public void setAutoReleaseOnStop(boolean arg) {
         // Works only before release, which sets the manager to null.
         mBackgroundManager.setAutoReleaseOnStop(arg);
